A repository can currently get either a yes/no status for a stored answer or the server's answer itself, and when the request fails there is no data with it. A screen whose rows are already in the database therefore has nothing to show beside the error. Repositories should be able to send a request, have its answer stored, and receive what the database then holds, with success or alongside the error. Whenever storing fails, existing stored requests included, the error should arrive only after the transaction is over, even if it could not begin. Existing calls must keep compiling.

The base class offers two shapes of answer today. fetchAndSave returns a Resource of Boolean, so a caller learns whether the answer was stored but gets no rows. asResource hands back the response data on success and a Resource.error with null on failure. Neither helps a repository that already holds rows and would like to show them next to a failure message. The comment repository, for instance, stores its pages through fetchAndSave with commentDao::insertAll, so that status is all the call itself brings back.

What is missing is a third shape: send, store, then read back. I want it in the base class because storing, the disk executor and the transaction are already handled here, and each repository would otherwise wire them up again. The subclass supplies two small pieces, how to save the answer and how to read the stored data. The first is the existing Saver; the second needs an equally small interface with one method that returns the data.

The read has to happen at the right moment, and here the present layout gets in the way. In fetchAndSave the catch block posts the error while the finally block that calls endTransaction has not yet run. For a Boolean that is mostly harmless. For a read it would be wrong: a query on the same thread inside the open transaction sees rows that are about to be rolled back. So the transaction needs to be a unit that has finished, one way or the other, before anyone reacts to its outcome.

I therefore move the transaction into a private method, store, which begins, saves if the data is not null, marks success and ends in a finally. Exceptions leave it only after endTransaction has run. fetchAndSave calls it inside its existing try and keeps its log line and its posted values, and the new fetchAndLoad uses the same method. Copying the transaction block into the new method would be shorter to write, but it would leave two places to keep in step and the same ordering trap in one of them.

There is a second gain in that move. At present beginTransaction sits inside the try, so if it throws, the finally still calls endTransaction on a transaction that never started, which probably throws again out of the executor's task. With the begin placed before the try in store, a failed begin simply reaches the caller's catch and becomes an ordinary error. A failure while ending a transaction is caught there too, whereas today it escapes past the catch. The comment on fetchAndSave should say that the status follows the end of the transaction.

Take a database holding three comments and a request that fails with the message "timeout". Through asResource the caller gets an error with "timeout" and null. Through fetchAndLoad it gets an error with "timeout" and the three comments. Now take a successful answer of two comments where the saver writes the first and then throws "constraint failed". Under the present order, a read placed in that catch block could return four comments, one of which is about to vanish. With store, the rollback comes first, so the result is "constraint failed" with the original three.

Reading can fail as well, and it must not hide the reason for the first failure. On the error paths I read through a helper that logs an exception and returns null, so "timeout" still reaches the caller if the query breaks. On the success path the read sits in the same try as the storing, so a broken read gives an error and never a success without data. That path tries the read once more through the helper, which is a small cost on a rare case. A successful answer with null data saves nothing and still yields the stored content, matching how fetchAndSave treats it.

I considered returning a LiveData that keeps following the database, but the question here is what one request led to, and a single result is consistent with the other two methods. I also leave asResource alone, since it is meant for answers that nothing stores. The signatures of fetchAndSave and Saver stay as they are, so lambdas such as status -> { } and method references still fit. Reading runs on the disk executor, which means a loader may use a blocking query.

Tests should pin four results of the new method: success with the rows just saved, a server error with the older rows, a throwing saver with the older rows and no partial ones, and a server error with a throwing loader, which keeps the message and carries null. For fetchAndSave, one test should check that a throwing saver gives an error with false and that no transaction is open when the status arrives. Which repositories should adopt the new method still has to be decided one by one.

@@ -33,7 +33,7 @@
 
     /**
      * Sends one request and stores a successful answer in one transaction on the disk executor;
-     * the status is success once stored, else the server's error.
+     * the status follows the end of the transaction: success if stored, else the error.
      */
     protected <T> LiveData<Resource<Boolean>> fetchAndSave(LiveData<ApiResponse<T>> apiResponse, Saver<T> saver) {
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
@@ -42,17 +42,11 @@
             if (response.isSuccessful()) {
                 appExecutors.getDiskIO().execute(() -> {
                     try {
-                        db.beginTransaction();
-                        if (response.data != null) {
-                            saver.save(response.data);
-                        }
-                        db.setTransactionSuccessful();
+                        store(response.data, saver);
                     } catch (Exception e) {
                         Utils.psErrorLog("Exception : ", e);
                         statusLiveData.postValue(Resource.error(e.getMessage(), false));
                         return;
-                    } finally {
-                        db.endTransaction();
                     }
                     statusLiveData.postValue(Resource.success(true));
                 });
@@ -64,6 +58,53 @@
     }
 
     /**
+     * Sends one request and stores a successful answer as fetchAndSave does, then reads what the
+     * database holds: it comes with success, or with the error if the request or the storing failed.
+     */
+    protected <T, R> LiveData<Resource<R>> fetchAndLoad(LiveData<ApiResponse<T>> apiResponse, Saver<T> saver,
+                                                        StoredLoader<R> loader) {
+        final MediatorLiveData<Resource<R>> resultLiveData = new MediatorLiveData<>();
+        resultLiveData.addSource(apiResponse, response -> {
+            resultLiveData.removeSource(apiResponse);
+            appExecutors.getDiskIO().execute(() -> {
+                if (!response.isSuccessful()) {
+                    resultLiveData.postValue(Resource.error(response.message, loadOrNull(loader)));
+                    return;
+                }
+                try {
+                    store(response.data, saver);
+                    resultLiveData.postValue(Resource.success(loader.load()));
+                } catch (Exception e) {
+                    Utils.psErrorLog("Exception : ", e);
+                    resultLiveData.postValue(Resource.error(e.getMessage(), loadOrNull(loader)));
+                }
+            });
+        });
+        return resultLiveData;
+    }
+
+    private <T> void store(T data, Saver<T> saver) {
+        db.beginTransaction();
+        try {
+            if (data != null) {
+                saver.save(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private <R> R loadOrNull(StoredLoader<R> loader) {
+        try {
+            return loader.load();
+        } catch (Exception e) {
+            Utils.psErrorLog("Exception : ", e);
+            return null;
+        }
+    }
+
+    /**
      * One request's answer as a Resource, for what nothing stores.
      */
     protected <T> LiveData<Resource<T>> asResource(LiveData<ApiResponse<T>> apiResponse) {
@@ -71,6 +112,10 @@
                 response.isSuccessful() ? Resource.success(response.data) : Resource.error(response.message, null));
     }
 
+    protected interface StoredLoader<R> {
+        R load();
+    }
+
     protected interface Saver<T> {
         void save(T data);
     }
